The startup screen's fallback path to Main2 is written out twice in the download handler, once for a too-short feed value and once for a failed download. The feed thread also evaluates the same node lookup twice to log it and to store it. Both are easy to let drift apart. The routing, log messages and resulting screens must stay exactly as they are.

Today the background thread walks from the first `item` node to its child at index 1 and reads its text content twice. It does this once inside `Log.i` and once more to assign `ad_url`. On the handler side, message 0 with an `ad_url` shorter than 10 characters and message 1 both build an intent for Main2, start it and finish the activity, with identical lines. Only the log line before each differs: "無效的網址" in one branch and "main handler_download 失敗" in the other. If someone later changes how the fallback screen is opened, for instance by adding extras or a flag, they have to remember both copies.

For the thread I read the value once into a local, log that local and assign it to `ad_url`. The exception behaviour does not change. An empty item list, or a missing child at index 1, still throws at the first evaluation of the chain. That is the same point where the `Log.i` call throws now, so the catch still sends message 1. The comment about text nodes stays with the lookup it describes.

For the handler I move the "open Main2 and finish" steps into one private method of the activity. Both branches call it after their own log line, so each branch keeps its message. I considered hoisting `Main.this.finish()` below the switch, since every handled case ends with it. That would still leave the intent building duplicated, and it would also make unknown message codes finish the activity. A small method that covers exactly the fallback is the cleaner cut. The wv1 branch keeps its own intent with the "url", "title" and "type" extras and its own finish call, because it is the only place that opens wv1. The method sits on the activity rather than inside the anonymous Handler, so it is a plain member of the class. It uses the activity's own `startActivity` and `finish`.

Two examples show nothing changes. First, a feed whose first item's second child has the text "abc": the thread logs "abc", stores it and sends 0. The handler sees a length of 3, below 10, logs "無效的網址" and opens Main2. That is the same under both versions. Second, a download that fails because the URL cannot be reached: the catch logs "thread_type error:" with the exception and sends 1. The handler logs "main handler_download 失敗" and opens Main2 through the same shared method. In both cases the activity finishes right after Main2 is started.

Existing tests probably already cover this, since one builds Main with `setup()` and would reach the fallback path without network access. Any test could still check that the next started activity after message 1 is Main2 and that Main is finishing. The same checks apply when a short value arrives with message 0. No field, message code or extra key changes, so the screen that opens Main from elsewhere is unaffected.

@@ -75,11 +75,12 @@
                 Document doc = docBuilder.parse(url.openStream());
                 doc.getDocumentElement().normalize();
                 NodeList nList = doc.getElementsByTagName("item");
-   				Log.i(TAG,nList.item(0).getChildNodes().item(1).getTextContent());
    				// Child node lists include text nodes such as whitespace, so index 1 is the item's
    				// second child node and not necessarily its second element. An empty item list
    				// throws here and leads to message 1.
-   				ad_url = nList.item(0).getChildNodes().item(1).getTextContent();
+   				String value = nList.item(0).getChildNodes().item(1).getTextContent();
+   				Log.i(TAG,value);
+   				ad_url = value;
                 handler_download.sendEmptyMessage(0);
             } catch (Exception e) {
                 Log.i(TAG, "thread_type error:" + e);
@@ -104,10 +105,7 @@
                     // while a full http URL goes to wv1.
                     if (ad_url.length() < 10) {
                         Log.i(TAG, "無效的網址");
-                        Intent intent = new Intent();
-                        intent.setClass(Main.this, Main2.class);
-                        startActivity(intent);
-                        Main.this.finish();
+                        open_main2();
                     } else {
                         Log.i(TAG, "main handler_download 成功");
                         Intent int_wv = new Intent();
@@ -123,13 +121,20 @@
                     break;
                 case 1:
                     Log.i(TAG, "main handler_download 失敗");
-                    Intent intent = new Intent();
-                    intent.setClass(Main.this, Main2.class);
-                    startActivity(intent);
-                    Main.this.finish();
+                    open_main2();
                     break;
             }
         }
     };
+
+    /**
+     * Opens Main2 and finishes this activity. Used whenever the feed does not yield a usable URL.
+     */
+    private void open_main2() {
+        Intent intent = new Intent();
+        intent.setClass(Main.this, Main2.class);
+        startActivity(intent);
+        Main.this.finish();
+    }
     
 }
